UI code that needs a bundle's info cannot use the combined memory-then-disk lookup directly, because it checks that it is not on the main thread. Offer a lookup that can be started from the main thread and delivers the same answer asynchronously, including a clear "not found" outcome.

getBundle calls Utils.ensureNotOnMainThread() before anything else, and only then tries getCachedBundle and, on a miss, getInstalledBundle. The check makes sense because the second step queries the disk. However, it also applies when memory would have answered. A screen that wants a bundle's info therefore has to arrange its own background thread, or call the two lookups itself and risk a disk query on the main thread.

I want to add getBundleAsync, which runs getBundle on Schedulers.io(). Relaxing the check inside getBundle would put the disk query on the main thread, so that method stays as it is. Answering memory hits on the calling thread and moving only the disk step would save a thread hop, but results would then arrive on different threads depending on the cache. Reusing getBundle whole keeps the lookup order in one place. The return type is Maybe, not the Single this file already uses, because a missing bundle is a normal result here and RxJava 2 does not allow a null value in a Single. Maybe.fromCallable completes empty when its callable returns null, which matches the nullable result of getBundle.

Take the id "home", present only on disk, requested from the main thread. Today getBundle fails its thread check, presumably by throwing, and no lookup happens. With getBundleAsync, the same request emits the info tagged "DISK" once subscribed. For an id "gone" that neither place holds, getBundle returns null on a worker thread, while getBundleAsync calls onComplete without a value.

Nothing runs until someone subscribes, and an exception from the lookup, such as one from a bizType that cannot be converted, goes to onError. Results arrive on the IO thread, so UI code still needs observeOn. The method sits on KxbKopBridge only, so code that holds a KopBundleManager does not get it. The header comment speaks only of Singles and needs to mention the Maybe. A test should pin down a memory hit, a disk hit, the empty completion, and that subscribing on the main thread passes the thread check.

@@ -3,8 +3,8 @@
  * string into a KXB platform type, calls that platform's bundle manager from KxbManager, and
  * converts the KXB result back into a KOP model. The object keeps no state of its own: init passes
  * the converted config to KxbManager, the preload flags come from the Preloader singleton, and
- * isEnabled comes from StorageCleaner. Async results are returned as RxJava Singles, mapped to KOP
- * types but not subscribed here.
+ * isEnabled comes from StorageCleaner. Async results are returned as RxJava Singles, or as a Maybe
+ * for the async lookup that may find nothing, mapped to KOP types but not subscribed here.
  */
 package com.kwai.kop.internal.kxb
 
@@ -21,7 +21,9 @@
 import com.kwai.kxb.storage.clean.StorageCleaner
 import com.kwai.kxb.update.UpdateStepContext
 import com.velbeno.utility.Utils
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 内部protocol bridge，调用KXB API并转换 KXB 模型 <-> KOP 模型。
@@ -82,6 +84,17 @@
         // Memory is checked first and disk only on a miss. The "MEMORY" or "DISK" tag shows which
         // one answered, and null means neither had the id.
         return getCachedBundle(bizType, bundleId) ?: getInstalledBundle(bizType, bundleId)
+    }
+
+    /**
+     * 异步获取可用bundle，可在主线程调用
+     * 订阅后在 IO 线程执行 getBundle()，结果也在 IO 线程回调
+     */
+    fun getBundleAsync(bizType: String, bundleId: String): Maybe<BundleInfo> {
+        // A null from getBundle completes the Maybe without a value, so "not found" is not an
+        // error.
+        return Maybe.fromCallable<BundleInfo> { getBundle(bizType, bundleId) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
